The switch-corporation test opens the switch screen from the drawer's company name, sees the user's other company listed, and then closes it without choosing anything. A broken switch from the drawer would go unnoticed. Please cover switching to the other company from the drawer as fully as from the settings, and keep the existing settings scenario, including the visit to the drawer's switch screen beforehand.

The class has one scenario. It signs a user of two companies in to the first, clicks `tv_corporation_name` in the drawer, checks that a `SwitchCorporationActivity` comes up and waits until the second company is in `rv_corporation`. Then it calls `fromDrawer.finish()` and goes to the settings for the real switch. So the drawer is tested as a way to open the screen, never as a way to change company. The class comment says as much: the drawer's company name "opens the same switch screen", and the switch itself belongs to the settings.

The gap shows with one example. Suppose the screen opened from the drawer lists the second company but a tap on its row does nothing. Today `await` finds the name, the screen is finished, the settings route works and the test passes. With the new scenario the same screen goes to `switchToOtherCompany`, which taps that row and expects the switch to continue from there, so the fault should fail the test. If both routes work, both tests pass.

I could copy the whole scenario and change only the entry point, but then sign-in and switching would be written twice and could drift apart. The present body already falls into stretches that make natural helpers: signing in up to the `sale` screen, opening the switch screen from the drawer, and choosing the other company on a given switch screen. I turn those stretches into private methods and leave their statements as they are, so each existing check still runs. `signInToFirstCompany` returns the sale screen, `openSwitcherFromDrawer` returns the switch screen once the other company is listed, and `switchToOtherCompany` takes the switch screen whichever way it was reached.

The settings test keeps its name and its order of steps. It still opens the drawer's switch screen first and finishes it, because leaving that screen without a choice and then switching from the settings is a sequence of its own that I don't want to lose. The new `userSwitchesFromTheDrawer` is then a single chained call. `sale` becomes a parameter in the drawer helper, is never reassigned, and so can still be captured by the lambda. The class comment has to change too, since it describes the switch as starting only from the settings.

Two things rest on code outside this class. Both tests register the same phone number with the same two companies, so the server and the app's stored login must start fresh for each test; the base class `AppDriver` probably sees to that, but it should be confirmed by running both tests together. I also expect the switch screen to lead to the same next screens whether it comes from the drawer or the settings, because it is the same activity class. If the drawer route turns out to differ, the new test is the place where that should surface.

@@ -11,30 +11,50 @@
 
 import org.junit.Test;
 
-/** Job A9: from the settings a user of two companies switches to the other one (past the expiry dialog); the drawer then shows that company. The drawer's company name opens the same switch screen. */
+/** Job A9: from the settings or from the drawer's company name a user of two companies switches to the other one (past the expiry dialog); the drawer then shows that company. */
 public class SwitchCorporationTest extends AppDriver {
 
     private static final String PHONE = "13800000001";
 
-    @Test
-    public void userSwitchesToItsOtherCompany() {
+    /** Signs a user of two companies in to the first one; returns the sale screen. */
+    private Activity signInToFirstCompany() {
         server.registerCompany(PHONE, "secret-1", "Acme Trading", "Ann");
         server.registerCompany(PHONE, "secret-1", "Birch Foods", "Ann");
         Activity select = next(passwordLogin(launchAndAcceptTerms(), PHONE, "secret-1"));
         clickText(select.findViewById(R.id.rv_corporation), "Acme Trading");
         Activity sale = continuePastExpiry(next(select));
         assertEquals("Acme Trading", text(sale, R.id.tv_corporation_name));
-        // the drawer's company name opens the switch screen too, once the drawer has Ann's two companies
+        return sale;
+    }
+
+    /** Opens the switch screen by the drawer's company name, once the drawer has the user's two companies. */
+    private Activity openSwitcherFromDrawer(Activity sale) {
         await(() -> sale.findViewById(R.id.tv_corporation_name).performClick()
                 && org.robolectric.Shadows.shadowOf(sale).peekNextStartedActivity() != null, "the drawer's switch-company");
         Activity fromDrawer = next(sale);
         assertTrue(fromDrawer instanceof SwitchCorporationActivity);
         await(() -> shows(fromDrawer.findViewById(R.id.rv_corporation), "Birch Foods"), "the other company listed");
-        fromDrawer.finish();
+        return fromDrawer;
+    }
+
+    @Test
+    public void userSwitchesToItsOtherCompany() {
+        Activity sale = signInToFirstCompany();
+        // leaving the drawer's switch screen without a choice does not get in the way of the settings
+        openSwitcherFromDrawer(sale).finish();
         Activity settings = openSettings(sale);
         await(() -> settings.findViewById(R.id.tv_select_corp).isShown(), "the switch-company row");
         click(settings, R.id.tv_select_corp);
-        Activity switcher = next(settings);
+        switchToOtherCompany(next(settings));
+    }
+
+    @Test
+    public void userSwitchesFromTheDrawer() {
+        switchToOtherCompany(openSwitcherFromDrawer(signInToFirstCompany()));
+    }
+
+    /** Chooses the user's other company on the switch screen and checks that the app moves to it. */
+    private void switchToOtherCompany(Activity switcher) {
         assertTrue(switcher instanceof SwitchCorporationActivity);
         clickText(switcher.findViewById(R.id.rv_corporation), "Birch Foods");
         String goOn = switcher.getString(R.string.not_renew_just_cloud);
